Saving last-traffic values for an app uid that already has a stored row adds another row for that uid, both for single and batch saves, so the lookup can keep returning outdated counters. Saving a fresh instance should replace the values already stored for its uid, for any uid the model can hold, and the instance should then carry that row's id. Instances that already have an id should save as before.

The row for an app is looked up by uid, but both write paths decide between insert and update by the generated id alone. An instance that has just been constructed has id 0, so createOrUpdate inserts it, whatever is already stored for the same uid. The column is not declared unique, so nothing stops the second row. That matters in practice because DbAdapter builds fresh AppDataLast objects, sets only the uid, date and counters, and passes them to saveBatch.

Take uid 10050. A first batch stores received 1000 and sent 200; a later batch brings a fresh object with received 5000 and sent 900. Under the present lines both objects arrive with id 0, so the table ends up with two rows for 10050. getDataByUID returns a single object, probably the older one, so the reader gets 1000 and 200. TrafficSnapshot takes its previous counters from that lookup, so its figures are probably computed against an outdated baseline. With the new lines the second object first takes over the id of the stored row, createOrUpdate then updates it, and the lookup gives 5000 and 900.

Ordering the lookup by date or id would hide the symptom while the table kept growing, and it would leave the write side wrong. A unique constraint on the column would alter the stored schema, need a migration, and turn these inserts into failures. Resolving the id just before writing needs neither. I reuse getDataByUID for it instead of writing a second query, so the row that gets overwritten is chosen by the same lookup that readers use. That also helps a table that already holds duplicates: I do not clean them up, but new values should land in the row the lookup returns.

The model keeps the uid as a long while the lookup takes an int. Casting at the call would let an out-of-range value match some other app's row and overwrite it, so I widen the parameter to long. Callers that pass an int still compile and ask for the same uid. An instance that already has an id must skip the lookup entirely, because TrafficSnapshot loads a row, changes it and saves it, and that has to keep writing to the row it came from. In the batch the lookup belongs inside the loop, right before each write, so that two fresh objects with the same uid in one list end up in one row with the later values. The price is one extra query per fresh object, which is acceptable for a table with roughly one row per app.

A test should save two fresh instances with the same uid and check that one row remains, with the second set of values and the same id on both objects. The same check should go through saveBatch, once across two calls and once with both objects in a single list. It should also confirm that different uids still get separate rows, and that a loaded instance updates its own row. The comments on the uid field and in save need to describe the new rule.

@@ -34,7 +34,8 @@
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private int id;
     /**
-     * Lookup key for getDataByUID; it is not declared unique, so several rows can share a uid.
+     * Lookup key for getDataByUID; it is not declared unique, so save and saveBatch look for a
+     * stored row with the same uid before they insert a new one.
      */
     @DatabaseField(columnName = FIELD_APP_DATA_LAST_APP_UID)
     private long appUid;
@@ -109,7 +110,7 @@
      * @param appUid uid application
      * @return models with data application
      */
-    public static AppDataLast getDataByUID(int appUid) {
+    public static AppDataLast getDataByUID(long appUid) {
         // The where clause is built before the try; only eq and prepare inside it can throw
         // SQLException.
         Where<AppDataLast, ?> queryWhere = getDao().queryBuilder().where();
@@ -149,6 +150,8 @@
 
             public Void call() throws Exception {
                 for (AppDataLast obj : array) {
+                    // Looked up per object, so a uid repeated in the list also ends in one row.
+                    obj.reuseStoredRow();
                     dao.createOrUpdate(obj);
                 }
                 return null;
@@ -157,9 +160,25 @@
     }
 
     public void save() {
-        // A new instance with id 0 is inserted and gets a generated id; an instance with an
-        // existing id overwrites that row.
+        // A new instance with id 0 overwrites the row stored for its uid, or is inserted with a
+        // generated id when there is none; an instance with an existing id overwrites that row.
+        reuseStoredRow();
         AppDataLast.getDao().createOrUpdate(this);
+    }
+
+    /**
+     * Take over the id of the row already stored for this uid, so that saving updates that row
+     * instead of adding another one. An instance that already has an id keeps it.
+     */
+    private void reuseStoredRow() {
+        if (id != 0) {
+            return;
+        }
+
+        AppDataLast stored = getDataByUID(appUid);
+        if (stored != null) {
+            id = stored.id;
+        }
     }
 
     //endregion
